Opening the deal settings can describe one tap in two ways. The screen event follows the domain in the trade state, while the analytics that follow check the view model's own domain, so when the two differ, a tournament opening can be counted as a global one. The panel is also marked open before its settings hold the current pair and the tapped direction, so it can briefly appear with the previous ones. Each opening should be recorded consistently as global or tournament, according to the trade state, and the panel should open only once its settings are ready.

`onDealTypeChanged` does four things on each tap: it sets and sends the screen event, marks the panel `OPEN`, seeds `settingsState` with the pair and direction, and reports analytics. The global-or-tournament question comes up twice, and the two answers come from different places. The screen event uses `tvm.tradeStateFlow.value.domain`, while the analytics branch uses `tvm.domain`. The existing comment above that branch even says that it checks a different value from the one that chose the route.

The trade state is also read a second time, inside the lambda passed to `settingsState.update`. `update` runs its lambda again if the value changes concurrently, so that inner read can happen more than once. If the trade state moves between the reads, the pair put into the settings belongs to a later moment than the domain that chose the screen event.

Take a trade state whose domain is some tournament domain while `tvm.domain` is still a `GlobalDomain`, and tap sell. Under the present lines, `screen.screenEvent` becomes `TournamentTradingDealSettingsEvent.INSTANCE`, but the reports that follow are `TradingDealSettings.INSTANCE` and `ScreenViewEvent.TradingDealSettings`. One opening is a tournament opening in one system and a global opening in the other two. With a single decision, all of them use the tournament variants.

I have to choose which domain wins. The trade state is the better source because it also supplies `currencyPair`, so the kind of the opening and the pair in the settings describe the same moment. Choosing `tvm.domain` would keep the analytics as they are but change the screen event, and the domain would still come from a different source than the pair. How the view model keeps its own `domain` up to date still has to be checked, but the result no longer depends on it here.

So I read `tvm.tradeStateFlow.value` once into a local and derive everything from it. A two-value private enum, `DealSettingsKind`, records the decision as `GLOBAL` or `TOURNAMENT`. The route is picked with a `when` over that enum, and a private `reportOpened` picks the analytics names the same way. Because both are exhaustive over the same value, they cannot disagree.

A plain Boolean such as `isGlobal` would also work, and it would be shorter. I prefer the enum because the rule that every other domain counts as a tournament is then stated once, beside names that say what the branches mean. I could also bundle the route and both analytics objects into the enum's constructor, but that ties three separate event types together in one declaration for little gain. A private type at the bottom of the file adds nothing to the public surface.

The second problem is order. The present code marks the panel `OPEN` and only then updates `settingsState`. These are two separate flows, so anything that reacts to `OPEN` can run before the settings are in place. Suppose the settings still hold EUR/USD with `DealType.BUY`, the screen shows GBP/USD, and the user taps sell. Between the two updates, the panel is open while the settings still say EUR/USD and `BUY`. After the second update they say GBP/USD and `SELL`.

Seeding the settings first closes that gap. In the same example, `settingsState` already holds GBP/USD and `SELL` when the panel becomes `OPEN`, so the first state a reader can see with an open panel is the right one. The opposite intermediate state, with new settings and a panel not yet open, is harmless because the panel is probably not drawn from them at that point. Merging the two flows into one would be stronger, but that belongs to the view model and is far more than this problem needs.

The swap has one dependency to check: code that resets the settings in reaction to `OPEN` would now overwrite the fresh values, whereas today the seeding probably comes after it. I doubt such code exists, since this method is the one that seeds them. The `copy` still changes only the pair and the direction, so an amount or multiplier already in the settings survives as before. The screen event is still set and sent before either flow changes, and the analytics still come last.

When both domains agree, which is probably nearly always, the recorded names stay exactly what they are now. With `GlobalDomain` in both places, a buy tap still gives `GlobalDealSettingsRoute`, `TradingDealSettings.INSTANCE` and `ScreenViewEvent.TradingDealSettings`. What does change is that, when the domains differ, the reports move to the trade state's side, so counts for the global and tournament settings screens may shift slightly. That shift is the correction being asked for.

Callers need nothing new. The fragment builds a `DealTypeChangeHandler(this)` for both of its panels, and some click listeners cast to this class to reach its `screen`; the constructor, that field and the signature of `onDealTypeChanged` all keep their form. `onClickSell` and `onClickBuy` still delegate to it with their fixed directions. The comments need care, though: the method description promises that the panel is marked before the seeding, and the note above the analytics branch describes the mismatch itself. Both become false, and the file header should say that one reading decides the event and the analytics together.

Tests should pin down the disagreement case in both directions: a tournament trade state with a global `tvm.domain`, and the reverse, each expecting the screen event and both analytics calls to follow the trade state. Another test should collect `tradeState` on an unconfined dispatcher and read `settingsState` at the moment the panel turns `OPEN`, expecting the current pair and the tapped direction. A last check should start with other settings already filled in and confirm that they are still there after opening.

@@ -2,8 +2,9 @@
  * Routes clicks from the deal-settings panel into the fragment's TradingViewModel. Each click
  * either updates the view model's state flows, sends an event through tradeEvents, or calls a view
  * model method. Opening settings for a direction also sets the fragment's screen event and sends
- * analytics. The analytics depend on whether the domain is GlobalDomain or any other domain, which
- * is treated as a tournament.
+ * analytics. Both depend on whether the domain in the trade state is GlobalDomain or any other
+ * domain, which is treated as a tournament. A single reading of the trade state decides them
+ * together.
  */
 package app.selvovo.chart
 
@@ -28,44 +29,59 @@
 ) : DealSettingsActions, DealSettingsListener {
 
     /**
-     * Records the screen event first, then marks the panel OPEN and seeds settingsState with the
-     * pair shown on screen and the chosen direction. The settings panel therefore starts on the
-     * current pair.
+     * Records the screen event first, then seeds settingsState with the pair shown on screen and
+     * the chosen direction, and only then marks the panel OPEN. The settings panel therefore starts
+     * on the current pair. The trade state is read once, so the screen event, the pair and the
+     * analytics all describe the same moment.
      */
     fun onDealTypeChanged(dealType: DealType) {
         val tvm = screen.tradingViewModel
-        // Any domain that is not a GlobalDomain takes the tournament route, so only two outcomes
-        // are possible.
-        val open = when (tvm.tradeStateFlow.value.domain) {
-            is GlobalDomain -> GlobalDealSettingsRoute
-            else -> TournamentTradingDealSettingsEvent.INSTANCE
+        val trade = tvm.tradeStateFlow.value
+        val kind = if (trade.domain is GlobalDomain) {
+            DealSettingsKind.GLOBAL
+        } else {
+            DealSettingsKind.TOURNAMENT
+        }
+        val open = when (kind) {
+            DealSettingsKind.GLOBAL -> GlobalDealSettingsRoute
+            DealSettingsKind.TOURNAMENT -> TournamentTradingDealSettingsEvent.INSTANCE
         }
         screen.screenEvent = open
         Analytics.sendEvent(open)
 
-        tvm.tradeState.update { it.copy(panel = ButtonState.OPEN) }
-        // update applies the copy atomically against the current value, so fields other than the
-        // pair and direction keep their earlier settings.
+        // The settings are seeded before the panel opens, so whatever reacts to OPEN finds the new
+        // pair and direction. update applies the copy atomically against the current value, so
+        // fields other than these two keep their earlier settings.
         tvm.settingsState.update {
             it.copy(
-                currencyPair = tvm.tradeStateFlow.value.currencyPair,
+                currencyPair = trade.currencyPair,
                 dealType = dealType,
             )
         }
-        // This branch checks tvm.domain, not the domain held in tradeStateFlow that chose the
-        // route above.
-        if (tvm.domain is GlobalDomain) {
-            AnalyticsReporter.report(TradingDealSettings.INSTANCE)
-            AnalyticsTracker.trackScreen(ScreenViewEvent.TradingDealSettings)
-        } else {
-            AnalyticsReporter.report(TournamentTradingDealSettings.INSTANCE)
-            AnalyticsTracker.trackScreen(ScreenViewEvent.TournamentTradingDealSettings)
-        }
+        tvm.tradeState.update { it.copy(panel = ButtonState.OPEN) }
+        reportOpened(kind)
     }
 
     override fun onClickSell() = onDealTypeChanged(DealType.SELL)
 
     override fun onClickBuy() = onDealTypeChanged(DealType.BUY)
+
+    /**
+     * Reports one opening of the deal settings to AnalyticsReporter and AnalyticsTracker, under the
+     * names that belong to the given kind.
+     */
+    private fun reportOpened(kind: DealSettingsKind) {
+        when (kind) {
+            DealSettingsKind.GLOBAL -> {
+                AnalyticsReporter.report(TradingDealSettings.INSTANCE)
+                AnalyticsTracker.trackScreen(ScreenViewEvent.TradingDealSettings)
+            }
+            DealSettingsKind.TOURNAMENT -> {
+                AnalyticsReporter.report(TournamentTradingDealSettings.INSTANCE)
+                AnalyticsTracker.trackScreen(ScreenViewEvent.TournamentTradingDealSettings)
+            }
+        }
+    }
 
     override fun onClickSelectDealDirection() = screen.tradingViewModel.openPairs()
 
@@ -115,3 +131,12 @@
 
     override fun onOpenBuy() = screen.tradingViewModel.openDeal()
 }
+
+/**
+ * The two kinds of deal settings that the screen event and the analytics tell apart. Any domain
+ * that is not a GlobalDomain counts as TOURNAMENT, so only these two outcomes are possible.
+ */
+private enum class DealSettingsKind {
+    GLOBAL,
+    TOURNAMENT,
+}
